The scheduling-control constants define the allowed play modes, arrange-film modes, content types and client modes. There is no single place that says whether a given value is one of them. Values that come from configuration, push messages or saved state have to be checked against a hand-copied list at every use site, and those lists can drift when a constant is added. I want each of these four groups to answer for itself whether a value belongs to it. That lets bad input be rejected early and consistently. Existing constant names and values must stay exactly as they are.

Today the constants file is only declarations. PlayMode has two strings, "online" and "offline". ArrangeFilmMode has "normal" and "push". Type has five concrete strings plus NONE, which is null. ClientMode has four int codes: 1000, 1001, 1003, and MODE_ACTIVE_FIRST derived as 1003 - 1 = 1002. MODE_DEFAULT is an alias of MODE_PUSH_FIRST. Nothing here can tell a caller whether an arbitrary string or int is one of these values. So any code that reads a mode or type from outside must write its own comparison chain, and a new constant added later will silently be missing from those chains.

The natural owner of the membership rule is the nested class that declares the members. I plan a static isValid method on each of PlayMode, ArrangeFilmMode, Type and ClientMode. That keeps the rule next to the list it describes, so adding a constant and updating the check happen in the same few lines. An alternative would be to turn these groups into enums with a lookup. But the groups are plain String and int constants that other classes compare directly; the caller code uses Constants.Type.NONE == type and assigns NONE into a String variable. Converting to enums would break those uses, so the constants stay as they are and only static methods are added.

For the string groups I compare with the constant as the receiver, as in ONLINE.equals(mode). That is null-safe without an extra guard: a null play mode is simply not valid. The comparison is exact and case-sensitive, matching how the constants are declared. So PlayMode.isValid("online") is true, while PlayMode.isValid("Online") and PlayMode.isValid(null) are false. ArrangeFilmMode behaves the same way for "normal" and "push".

Type needs more care because NONE is null by design and is used as a real value meaning "no type". Elsewhere in the program it is assigned into a type variable and compared with ==. I treat it as a declared member, so Type.isValid(null) returns true. I write that test as type == NONE, which mirrors how the rest of the program compares against it but would compare by reference, not by content, if NONE ever got a non-null value. After that the method checks the five concrete strings. Type.isValid("html") is true because WEB is "html", while Type.isValid("web") is false. A caller that wants to exclude "none" can still test against NONE first, as it already does.

For ClientMode I use a switch over the four distinct codes. MODE_ACTIVE_FIRST is a compile-time constant expression, so it is a legal case label. MODE_DEFAULT cannot appear as its own label, because it has the same value as MODE_PUSH_FIRST and a duplicate case would not compile. It is still accepted, since its value is covered. With the switch, ClientMode.isValid(1002) returns true, ClientMode.isValid(1003) returns true (which is also MODE_DEFAULT), and ClientMode.isValid(1004) or 0 returns false. A range check from 1000 to 1003 happens to give the same answers today, because the codes are contiguous. But it would quietly accept any future code placed in a gap, so explicit labels are safer.

None of this changes an existing name, value or comment meaning. Error, EventType and FIVE_MINUTES are untouched. They either have no external input path that needs validating, or, in the case of Error, are produced by this code rather than received. The header comment still describes the file accurately, and each new method gets a short Javadoc in the same style as its neighbours.

Callers do not have to change. Existing comparisons keep working, and adopting isValid at input boundaries is a later, separate step. Where mode values are parsed, it is probably best to use it to fall back to MODE_DEFAULT. That decision belongs to the calling code, not here.

Tests should pin down several things: every declared constant is accepted by its own group; case variants and unknown strings are rejected; null is rejected by PlayMode and ArrangeFilmMode but accepted by Type; and MODE_DEFAULT is accepted while neighbouring ints such as 999 and 1004 are not. A cross-group check is also worth having. For example, ArrangeFilmMode.isValid("online") must be false, so that values from one group are not mistaken for another.

@@ -17,6 +17,13 @@
     public static class PlayMode {
         public static final String ONLINE = "online";
         public static final String OFFLINE = "offline";
+
+        /**
+         * 判断给定值是否为已定义的播放模式（区分大小写，null 视为无效）
+         */
+        public static boolean isValid(String mode) {
+            return ONLINE.equals(mode) || OFFLINE.equals(mode);
+        }
     }
 
     /**
@@ -25,6 +32,13 @@
     public static class ArrangeFilmMode {
         public static final String NORMAL = "normal";
         public static final String PUSH = "push";
+
+        /**
+         * 判断给定值是否为已定义的主动片单播放模式（区分大小写，null 视为无效）
+         */
+        public static boolean isValid(String mode) {
+            return NORMAL.equals(mode) || PUSH.equals(mode);
+        }
     }
 
     /**
@@ -56,6 +70,20 @@
         public static final String WEB = "html";
         public static final String PLAIN_TEXT = "plain_text";
         public static final String AD = "ad";
+
+        /**
+         * 判断给定值是否为已定义的类型，NONE（null）也视为已定义
+         */
+        public static boolean isValid(String type) {
+            if (type == NONE) {
+                return true;
+            }
+            return FULL_SCREEN.equals(type)
+                    || LITTLE_SCREEN.equals(type)
+                    || WEB.equals(type)
+                    || PLAIN_TEXT.equals(type)
+                    || AD.equals(type);
+        }
     }
 
     /**
@@ -90,6 +118,21 @@
          * 默认
          */
         public static final int MODE_DEFAULT = MODE_PUSH_FIRST;
+
+        /**
+         * 判断给定值是否为已定义的客户端模式（MODE_DEFAULT 与 MODE_PUSH_FIRST 相同）
+         */
+        public static boolean isValid(int mode) {
+            switch (mode) {
+                case MODE_PUSH_ONLY:
+                case MODE_ACTIVE_ONLY:
+                case MODE_ACTIVE_FIRST:
+                case MODE_PUSH_FIRST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
